The update instance registered with the live updates manager can disagree with the plugin's own configuration. Switching app always registers a ZIP instance, even when the plugin is configured with another update strategy. After a reset the configuration is rebuilt, but the manager keeps whatever instance was registered before, so an earlier channel change can outlive the reset. Updates may then be fetched in the wrong way or from the wrong channel. After changing app, the configured strategy should apply, and after a reset the registered instance should match the rebuilt configuration. A reset without an appId should still resolve.

The plugin holds two pieces of state that have to agree: the liveUpdateConfig field, and the LiveUpdate instance registered with LiveUpdateManager. The config says which app, channel and strategy are wanted, while the instance is what the manager has been given to work with. If the two drift apart, the plugin believes one thing and the manager does another, with no error to show it. I see two places where that happens.

The first is changeApp. It takes the channel from the config but passes Strategy.ZIP as a literal, while init and changeChannel both pass getUpdateStrategy(). Nothing around the literal gives a reason for the difference, and the comment beside it merely records it. A changeApp call without an "appId" option makes the oddity plainer: it falls back to the configured appId, so the same app is registered again, on the same channel, but with its strategy silently replaced.

The second is reset. It runs ResetToBundle, rebuilds the config and points the bridge at the bundled assets for that config's appId. It never registers anything. Whatever instance changeApp or changeChannel handed over earlier therefore stays with the manager, even if the rebuilt config now holds different values. changeChannel already shows that a new channel needs a fresh registration to take effect, so a channel that changes through a rebuild needs one too.

Take a plugin configured with appId "abc", channel "production" and a strategy other than ZIP. Today changeApp with appId "xyz" registers "xyz", "production", ZIP, with asset path "public/xyz". With the fix it registers "xyz", "production" and the configured strategy, and the asset path is the same. When the configured strategy is ZIP, the call produces exactly the instance it produces now, so those setups notice nothing.

For reset, take the same plugin after changeChannel with "beta". The manager holds "abc" on "beta". Suppose the rebuilt config comes back with "production". At present the field says "production" while the registered instance still says "beta", and a later sync presumably follows the instance. With the fix, reset registers "abc" on "production" before it moves the bridge. Whether the rebuilt config really drops the changed channel depends on what ResetToBundle clears and what LiveUpdateConfig.create reads back, which still has to be checked. If the channel survives, the registration simply repeats the values already in force.

I could swap the literal in changeApp and paste a fourth copy of the construction into reset. But the copied construction is what let the ZIP literal slip in: three methods each build the instance, set the asset path and register it, and one of them differs. I prefer one private method, registerLiveUpdate, that takes the appId and channel, reads the strategy from the config itself and returns the instance. No caller can then choose a strategy by accident. init needs the returned object, because the check that follows asks for its appId; the other callers can ignore it.

I considered letting the method read the appId and channel from the config as well, with no parameters. That would force changeApp and changeChannel to update the config before registering, whereas both now register first and set the field afterwards. If a registration throws, the present order leaves the config at its old values, and I want to keep that. Passing the two values in preserves the order and still takes the strategy from the single place it belongs.

A missing appId needs care in reset. Today reset does not check it: it builds a path from whatever getAppId() returns and resolves. Handing a null appId to the LiveUpdate constructor could well throw, since the library probably declares that parameter as non-null, and reset would then stop resolving. So reset registers only when the appId is not null, the same condition setServerBasePath tests before it does anything. The bridge call and the resolve stay outside that condition. For init I leave the behaviour as it stands, since it already registers as soon as a config exists.

Some things move along with this. The Strategy import has no further use once the literal is gone, because the configured value is passed straight through without naming its type. The comment about ZIP in changeApp becomes false and has to go, and the class description should say that reset registers an instance too. The note explaining the "public/" path belongs with the shared method, where the asset path is now set. The arguments init and changeChannel end up passing are the same as before.

A test should capture the instance given to addLiveUpdateInstance. With a non-ZIP strategy configured, changeApp should register the requested appId, the current channel and that strategy, both with and without the "appId" option. After changeChannel to "beta" followed by reset, the last registered instance should carry the appId and channel of the rebuilt config. A reset whose rebuilt config has a null appId should register nothing and still resolve. One check that changeChannel keeps its appId, strategy and asset path guards the shared method against later drift.

@@ -5,7 +5,8 @@
  * changeApp and changeChannel register a new instance and persist the choice through IonicApp.
  * sync downloads and reports the result. reload and reset point the Capacitor bridge at either the
  * newest downloaded directory or the bundled assets under public/<appId>. sync and reset rebuild
- * the config after their changes.
+ * the config after their changes, and reset then registers an instance for the rebuilt config.
+ * Every registered instance uses the configured update strategy.
  */
 package com.jalrazo.android.discounts.nativecode;
 
@@ -22,7 +23,6 @@
 
 import io.ionic.liveupdates.LiveUpdate;
 import io.ionic.liveupdates.LiveUpdateManager;
-import io.ionic.liveupdates.Strategy;
 import io.ionic.liveupdates.data.model.FailResult;
 import io.ionic.liveupdates.data.model.FailStep;
 import io.ionic.liveupdates.data.model.SyncResult;
@@ -57,11 +57,7 @@
     LiveUpdateManager.initialize(this.getContext());
 
     if (liveUpdateConfig != null) {
-        LiveUpdate update = new LiveUpdate(this.liveUpdateConfig.getAppId(), this.liveUpdateConfig.getChannel(), false, this.liveUpdateConfig.getUpdateStrategy());
-        // Bundled assets live under "public/" plus the appId; for appId "abc" that is
-        // "public/abc". changeApp, reset and setServerBasePath build the same path.
-        update.setAssetPath("public/" + this.liveUpdateConfig.getAppId());
-        LiveUpdateManager.addLiveUpdateInstance(this.getContext(), update);
+        LiveUpdate update = this.registerLiveUpdate(this.liveUpdateConfig.getAppId(), this.liveUpdateConfig.getChannel());
         // Caps how many downloaded versions the manager keeps, taken from the config.
         LiveUpdateManager.INSTANCE.setMaxVersions(this.liveUpdateConfig.getMaxVersions());
 
@@ -95,10 +91,8 @@
     // down.
     ResetToBundle.exec(this.getContext());
 
-    // Always uses Strategy.ZIP here, whereas init and changeChannel use the configured strategy.
-    LiveUpdate liveUpdate = new LiveUpdate(appId, this.liveUpdateConfig.getChannel(), false, Strategy.ZIP);
-    liveUpdate.setAssetPath("public/" + appId);
-    LiveUpdateManager.addLiveUpdateInstance(this.getContext(), liveUpdate);
+    // Keeps the current channel and strategy and registers an instance for the new app.
+    this.registerLiveUpdate(appId, this.liveUpdateConfig.getChannel());
 
     // Updates the in-memory config and persists the appId through IonicApp.
     this.liveUpdateConfig.setAppId(appId);
@@ -120,9 +114,7 @@
 
     // Keeps the current appId and strategy and registers an instance with the new channel. Unlike
     // changeApp, it neither resets nor moves the bridge path.
-    LiveUpdate liveUpdate = new LiveUpdate(this.liveUpdateConfig.getAppId(), channel, false, this.liveUpdateConfig.getUpdateStrategy());
-    liveUpdate.setAssetPath("public/" + this.liveUpdateConfig.getAppId());
-    LiveUpdateManager.addLiveUpdateInstance(this.getContext(), liveUpdate);
+    this.registerLiveUpdate(this.liveUpdateConfig.getAppId(), channel);
 
     this.liveUpdateConfig.setChannel(channel);
     IonicApp.setCurrentChannel(getContext(), channel);
@@ -215,8 +207,34 @@
     // After the reset the config is rebuilt, and the bridge serves the bundled assets of that
     // config's appId.
     this.liveUpdateConfig = LiveUpdateConfig.create(this.getContext(), this.getConfig());
+
+    // The instance registered before the reset may carry another channel or belong to another
+    // app, so one that matches the rebuilt config is registered. Without an appId there is
+    // nothing to register, and the call still resolves.
+    if (this.liveUpdateConfig.getAppId() != null) {
+      this.registerLiveUpdate(this.liveUpdateConfig.getAppId(), this.liveUpdateConfig.getChannel());
+    }
+
     bridge.setServerAssetPath("public/" + liveUpdateConfig.getAppId());
     call.resolve();
+  }
+
+  /**
+   * Builds the instance for the given app and channel and hands it to the manager. Every
+   * registration goes through here, so the strategy is always the configured one. The config's
+   * own appId and channel are left as they are.
+   *
+   * @param appId   the app to register
+   * @param channel the channel the app gets its updates from
+   * @return the registered instance
+   */
+  private LiveUpdate registerLiveUpdate(String appId, String channel) {
+    LiveUpdate liveUpdate = new LiveUpdate(appId, channel, false, this.liveUpdateConfig.getUpdateStrategy());
+    // Bundled assets live under "public/" plus the appId; for appId "abc" that is
+    // "public/abc". changeApp, reset and setServerBasePath build the same path.
+    liveUpdate.setAssetPath("public/" + appId);
+    LiveUpdateManager.addLiveUpdateInstance(this.getContext(), liveUpdate);
+    return liveUpdate;
   }
 
   private void setServerBasePath() {
